The repayment menu dispatcher repeats the same fragment lookup in every one of its nine branches, each with its own copy of the `getClass`/`getViewModel` preamble. Its valid range of item numbers shows up only as the absence of a matching case. That makes the branches easy to get out of step and hides the bounds. Please restructure the dispatch so that:

- out-of-range item numbers are turned away explicitly before anything touches the fragment;
- the view model is obtained once per call;
- each branch contains only its own action.

Item 0 should still fail as it does today, and every item should still open exactly what it opens now.

Today `openItem` checks its argument with `requireNonNullWithMessage` and throws a bare null for item 0. It then declares `viewModel` as null and switches on `i - 1`. Every case from 0 to 8 starts by reassigning `viewModel` from `repaymentFragment.getViewModel()`, and most also call `repaymentFragment.getClass()` first. Case 0 builds a `QrLoginUseCase` and launches a `RefreshCoroutine`. Cases 1 to 8 each make one `openExternalLink` call with a fixed link object and a fixed second argument.

The valid range is expressed only by which case labels exist. An item number like 12 or -3 falls through the switch without touching anything. That is correct behaviour, but you can only see it by noticing there is no default branch and by reading a comment near the bottom.

The repeated preamble is the real awkwardness. Nine branches each obtain the same view model from the same fragment. Some do it with `getClass()` and some without, for no reason the code shows: cases 1, 7 and 8 skip it while the others keep it. Anyone adding a tenth item has to copy the preamble again and decide which variant to use. The mix of variants also suggests a difference in behaviour that does not exist. On a null fragment, `getClass()` and `getViewModel()` both fail with a `NullPointerException` at the same point.

I want the dispatch to say its bounds once and fetch the view model once. I add two private constants, `FIRST_ITEM` at 1 and `LAST_ITEM` at 9, next to the class declaration. Right after the existing `i == 0` check, a guard returns when `i` lies outside that range.

Only then is `viewModel` declared, initialised directly from `repaymentFragment.getViewModel()`. The switch keeps `i - 1` and the labels 0 to 8. The comment that explains the subtraction with the `openItem(4)` example therefore stays true as written. Each case shrinks to its own action. Case 0 keeps its cast, container lookup, use-case construction and coroutine launch unchanged; it just uses the already-fetched `viewModel`.

I deliberately leave the `i == 0` check above the new guard and untouched. Zero is also outside 1 to 9, so the guard would otherwise catch it and quietly return. That would turn today's `NullPointerException` into silence, and the task asks for item 0 to keep failing as it does now.

The unused `initialState` local also stays. Nothing in this task asks about it, and `RepaymentFragment.INITIAL_STATE` may be read for a reason not apparent here.

I considered a table-driven version instead: an array of link objects and their integer arguments, indexed by `i - 1`, with one `openExternalLink` call. The eight link objects come from different classes (`AtmDetailLink`, `SampEndpoint`, `OnlineReturnLink` and so on). I would need a common parameter type for the table, and nothing here tells me what `openExternalLink` accepts; probably a shared link type, but that still has to be checked. Case 0 also does something entirely different from the rest. A table would need a special case for it anyway, so the switch remains the clearer shape. Only its bodies get simpler.

Two comments have to change with the code:
- The file header says numbers outside 1 to 9 "match no case and do nothing". They now return before the fragment is touched, so I reword that. I also say the view model is fetched once per call and shared by whichever case runs.
- The comment above case 8 claims larger item numbers leave the switch with no effect. They no longer reach the switch at all, so it now points at the guard.

The comment above case 1 about the second argument and about `RepaymentResultObserver` stays as it is. Its content is unaffected.

Here is how two inputs behave. For `openItem(4)` today:
- the switch sees 3;
- the code calls `getClass()`, then `getViewModel()`, then `openExternalLink(OnlineReturnLink.INSTANCE, 0)`.

After the change:
- 4 passes the guard because it lies between 1 and 9;
- `getViewModel()` runs once before the switch;
- the switch still sees 3 and makes the same `openExternalLink(OnlineReturnLink.INSTANCE, 0)` call.

For `openItem(12)` today, the null check runs, 12 is not 0, the switch sees 11 and nothing happens. After the change, 12 is greater than `LAST_ITEM`, so the method returns before the view model is fetched. The outcome is identical: no call on the fragment at all. `openItem(0)` throws a `NullPointerException` both before and after.

For callers nothing moves. `MainObserver` still constructs the navigator from a `RepaymentFragment`, and `ListItemAdapter` still holds it as its `listener`. The constructor, the public `fragment` field and the signature of `openItem` all stay as they are.

A test should pin down several things:
- For each item from 1 to 9, `getViewModel` is called exactly once, and the same link object and second argument reach `openExternalLink` as before; item 3 passes 5, item 7 passes 6 and item 9 passes 13.
- Item 1 launches the refresh rather than opening a link.
- For 10 and for -1, the fragment is never asked for its view model.
- Item 0 still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Carries out a numbered repayment-menu item for a fragment. Item 1 builds a login use case and
  * launches a refresh coroutine with it, and items 2 to 9 each ask the fragment's view model to
- * open one fixed external link. Numbers outside 1 to 9 match no case and do nothing. The view
- * model is fetched from the fragment again on each call.
+ * open one fixed external link. Numbers outside 1 to 9 return before the fragment is touched and
+ * do nothing. Otherwise the view model is fetched from the fragment once per call and shared by
+ * whichever case runs.
  */
 package app.repayment;
 
@@ -25,6 +26,10 @@
 import jp.co.solratia.cydedex.menu.repayment.RepaymentFragment;
 
 public final class RepaymentItemNavigator {
+    // Lowest and highest item numbers that openItem acts on.
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 9;
+
     public final RepaymentFragment fragment;
 
     public RepaymentItemNavigator(RepaymentFragment repaymentFragment) {
@@ -38,13 +43,17 @@
         if (i == 0) {
             throw null;
         }
-        RepaymentViewModel viewModel = null;
+        // Item numbers outside FIRST_ITEM to LAST_ITEM have no case below, so they return here
+        // before the fragment or its view model is touched.
+        if (i < FIRST_ITEM || i > LAST_ITEM) {
+            return;
+        }
+        // Every case needs the view model, so it is fetched from the fragment once per call.
+        RepaymentViewModel viewModel = repaymentFragment.getViewModel();
         // Subtracting one maps item numbers 1 to 9 onto cases 0 to 8; for example openItem(4)
         // reaches case 3 and opens OnlineReturnLink.
         switch (i - 1) {
             case 0:
-                repaymentFragment.getClass();
-                viewModel = repaymentFragment.getViewModel();
                 // The cast assumes the Application is an CydeDexApplication; any other class
                 // throws ClassCastException.
                 AppContainer container = ((CydeDexApplication) viewModel.application).getComponent();
@@ -54,45 +63,32 @@
                 CompatHelpers.launchCoroutine(r_2.i(viewModel), null, new RefreshCoroutine(qrLoginUseCase, null), 3);
                 break;
             case 1:
-                viewModel = repaymentFragment.getViewModel();
                 // The second argument differs per link (0 here, and 5, 6 or 13 for some others)
                 // and is passed through unchanged. RepaymentResultObserver checks for these same
                 // eight link objects when it logs analytics.
                 viewModel.openExternalLink(AtmDetailLink.ALTERNATE, 0);
                 break;
             case 2:
-                repaymentFragment.getClass();
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(SampEndpoint.INSTANCE, 5);
                 break;
             case 3:
-                repaymentFragment.getClass();
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(OnlineReturnLink.INSTANCE, 0);
                 break;
             case 4:
-                repaymentFragment.getClass();
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(SadkEndpoint.INSTANCE, 0);
                 break;
             case 5:
-                repaymentFragment.getClass();
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(AutomaticReturnLink.INSTANCE, 0);
                 break;
             case 6:
-                repaymentFragment.getClass();
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(SazdEndpoint.INSTANCE, 6);
                 break;
             case 7:
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(SimulationReturnLink.INSTANCE, 0);
                 break;
-            // Case 8, which is item 9, is the last one, so any larger item number leaves the
-            // switch with no effect.
+            // Case 8, which is item LAST_ITEM, is the last one; any larger item number has
+            // already returned before the switch.
             case 8:
-                viewModel = repaymentFragment.getViewModel();
                 viewModel.openExternalLink(SayjEndpoint.INSTANCE, 13);
                 break;
         }
